When a text row's title contains a line break, the text after the break is indented as if the hot or video label sat in front of it too, leaving an unexplained gap mid-title. Only the very first line of the title shares space with the label, so only that line should be indented. Titles without a line break must look as they do today.

The title gets its indent in two places inside the hot view's callback: once with the hot width, and once, when that width is not positive, with the width from the video-leading view. Both put a leading margin on the whole title, with the label width plus an 8dp gap as the first value and 0 as the second. The intent is that the first line clears the label and everything below returns to the left edge. But the platform interprets "first line" per paragraph, and a newline starts a new paragraph. A margin covering the entire string is therefore applied afresh after every break.

Take density 2, a reported width of 30 and the title "AB\nCD". Today "AB" starts 46px in, which is right, and "CD" also starts 46px in, although no label is beside it. Once the margin covers only "AB\n", "AB" still starts at 46px and "CD" starts at 0. For a title with no break, say "ABCD", the margin covers the whole text in both cases, so the first line stays at 46px and any wrapped lines stay at 0.

I considered replacing line breaks with spaces, which would also remove the second indent, but that rewrites the title and changes where its lines fall. Whoever wrote the break presumably wanted it, so I prefer to keep the text intact and narrow the range of the margin. The span should end just after the newline, not before it, so that it covers exactly the first paragraph and stops where the next one begins. SpanUtils supports this directly, since a margin belongs to the piece of text appended before it and a further append starts a clean piece.

Both branches have the same flaw, so the rule belongs in one private function taking the title and the label width, instead of two copies of the split. That function can also own the check for a non-positive width, which the video-leading branch needs because its view may report nothing either; in that case the title goes out as plain text with no margin, which displays as it does now. The outer comparison stays, because it decides which view supplies the width. The remark about the inner value shadowing the outer one needs rewording, since the check it refers to moves into the function, and the density example belongs beside the arithmetic.

Edge cases are mild. An empty title yields empty text. A title that begins with a break has an empty first paragraph beside the label, and the visible words below it start at the left edge. With several breaks, only the first paragraph is indented. A test should pin the range of the margin span for "AB\nCD" at 0 to 3, confirm that it spans the full length of a title without a break, and confirm that no such span exists when both widths are 0.

@@ -43,22 +43,14 @@
         // Without a singleModel, nothing is rebound.
         val data = item.singleModel ?: return
         binding.hotRoot.viewHot(data.liveStatus, data.pageViewsCount, false) {
-            // The callback value is a pixel width added to an 8dp gap for the first-line indent.
-            // For example, at density 2 with 30 passed in, the first line starts 46px in and later
-            // lines start at 0.
+            // The callback value is the label's width in pixels.
             if (it > 0) {
-                binding.tvNewsTitle.text = SpanUtils()
-                    .append(data.title.orEmpty())
-                    .setLeadingMargin(dp2px(8f).toInt() + it, 0)
-                    .create()
+                binding.tvNewsTitle.text = indentedTitle(data.title.orEmpty(), it)
             } else {
-                // Here the inner it shadows the outer one, so the check below tests the
+                // Here the inner it shadows the outer one, so the title is indented by the
                 // video-leading value, not the hot value.
                 binding.videoLeadingRoot.viewVideoLeading(data.videoDuration) {
-                    binding.tvNewsTitle.text = SpanUtils()
-                        .append(data.title.orEmpty())
-                        .apply { if (it > 0) setLeadingMargin(dp2px(8f).toInt() + it, 0) }
-                        .create()
+                    binding.tvNewsTitle.text = indentedTitle(data.title.orEmpty(), it)
                 }
             }
             // Ellipsis and the titleRowCount limit are applied only when viewHot invokes this
@@ -67,6 +59,24 @@
             binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
         }
         binding.itemInclude.bind(data, item.propValue)
+    }
+
+    /**
+     * Indents the first line of [title] by [labelWidth] pixels plus an 8dp gap. For example, at
+     * density 2 with a width of 30, the first line starts 46px in and all later lines start at 0.
+     * Without a positive width the title is not indented.
+     */
+    private fun indentedTitle(title: String, labelWidth: Int): CharSequence {
+        if (labelWidth <= 0) return title
+        // A leading margin starts over in every paragraph, so it may only cover the text up to
+        // and including the first line break.
+        val breakIndex = title.indexOf('\n')
+        val firstParagraphEnd = if (breakIndex < 0) title.length else breakIndex + 1
+        return SpanUtils()
+            .append(title.substring(0, firstParagraphEnd))
+            .setLeadingMargin(dp2px(8f).toInt() + labelWidth, 0)
+            .append(title.substring(firstParagraphEnd))
+            .create()
     }
 
     override fun onClick(
